The divider decoration for linear lists compares its stored orientation with the vertical constant both when reserving space and when drawing, and it repeats that comparison for every visible child. The drawing loop also spells out the full rectangle twice, once per direction, so a change to how the line is painted has to be made in two places that can drift apart. Settle the direction once and paint from a single spot. Item offsets, line positions, colours and the constructor must stay exactly as they are, for vertical and horizontal lists alike.

The decoration does two jobs that have to agree: it reserves a strip next to each item in the offsets, and it fills that strip in `onDraw`. Both start from `mOrientation == RecyclerView.VERTICAL`. In `onDraw` the comparison sits inside the loop, although the field is final and the answer cannot change between children. Each branch then makes its own `drawRect` call with four edges. Two of those edges come from the parent's size and padding, so they are the same for every child, yet they are fetched again for each one.

The real cost is in reading and changing the code, not in speed. The two `drawRect` calls express one idea, a line of `mDividerHeight` along the scroll axis that spans the padded area on the other axis, but a reader has to compare the argument lists edge by edge to see it. If someone later wants to inset the line or paint it differently, they have to remember both branches, and a slip in the horizontal one could easily go unnoticed. The screens I know of that use this class all pass `RecyclerView.VERTICAL` with a thickness of 2, so the horizontal branch probably gets little exercise.

I turn the constructor argument into a boolean, `mVertical`, and use it in both methods. The important detail is which way the test goes. Today anything that is not `RecyclerView.VERTICAL` falls into the else branch, so an odd value such as 7 behaves as horizontal. Computing `orientation == RecyclerView.VERTICAL` keeps that rule, whereas testing against the horizontal constant would quietly flip it. The constructor still takes an int, so callers have nothing to adapt, and a short comment on the field records the rule.

For drawing, I start from the parent's padded content area as four local edges and let each child overwrite only the two on the scroll axis. A single `drawRect` then serves both directions. The alternative the code suggests is to hoist the comparison out and write two loops, one per direction, but that duplicates the child lookup and layout params as well. A shared mutable `Rect` would also work, but plain ints keep the same `drawRect` overload with the same values and need no extra state.

Take a vertical list 1080 wide and 1920 high with no padding, thickness 2, and a child whose bottom is 200 with no margin or translation. The present code draws from (0, 200) to (1080, 202). With the new lines the area starts as 0, 0, 1080, 1920, then top becomes 200 and bottom 202, giving the same rectangle. For a horizontal list 300 high with 10 of padding at top and bottom, a child with right edge 240, right margin 8 and a translation of 0.5 gives left 249, because `Math.round(0.5f)` is 1. The line runs from (249, 10) to (251, 290) both ways.

Reusing the locals across iterations deserves a check. In the vertical case every pass assigns top and bottom before drawing, and left and right are never touched; the horizontal case mirrors that. Nothing from one child can therefore leak into the next. The parent's edges are now read once before the loop, even when there are no children, which only calls plain getters and draws nothing. The offsets remain 0, 0, 0, thickness for vertical and 0, 0, thickness, 0 otherwise.

A test should pin the offsets for both directions and for an unknown orientation value, then capture the `drawRect` arguments for at least two children in each direction. Two children matter because that is what would expose a stale edge. Parent padding, an item margin and a fractional translation belong in those cases too, since each feeds one of the edges.

@@ -15,7 +15,8 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mOrientation;
+    /** True for a vertical list; any other orientation value counts as horizontal. */
+    private final boolean mVertical;
     private final int mDividerHeight;
     private final Paint mPaint;
 
@@ -25,7 +26,7 @@
      * @param color           colour value of the line
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeightPx, int color) {
-        mOrientation = orientation;
+        mVertical = orientation == RecyclerView.VERTICAL;
         mDividerHeight = dividerHeightPx;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -35,27 +36,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, mDividerHeight, 0);
-        }
+        int right = mVertical ? 0 : mDividerHeight;
+        int bottom = mVertical ? mDividerHeight : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Start from the padded content area; each child then sets the two edges along the
+        // scroll axis, while the other two are the same for every divider.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+            if (mVertical) {
+                top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + mDividerHeight;
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                right = left + mDividerHeight;
             }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
